On the server list screen, the favorites list does not stay the way the user left it. If it is open and the user switches to the recent or custom tab and back, it returns closed, with the arrow still pointing down. Leaving for another screen also loses its open state, and recreating the activity loses both that state and the record of the chosen tab. The list should reopen on the all tab whenever the user left it open, with a matching arrow, and stay hidden on the other tabs. Removing the last favorite should still close it.

The favorites list has no state of its own at present. The card's click listener looks at favoriteRecyclerView.visibility, flips it, and sets the right or down arrow to match. The view is therefore the only place that knows whether the user opened the list, and anything else that hides the view erases that knowledge.

The tab handler does exactly that. The recent branch sets favoriteRecyclerView to View.GONE and does not touch the arrow image. The all branch makes the two cards visible again, but it does nothing to the list or the arrow. Coming back to the all tab therefore shows a card that looks open above a list that is closed.

Take three favorites with the list open. At that point the list is VISIBLE and the arrow is ic_navigation_down_36. After recent and then all, the present code leaves the list GONE while the arrow is still ic_navigation_down_36, so the next tap opens the list without changing the arrow. With the new code the same sequence ends with the list VISIBLE and the down arrow, as the user left it.

A rebuilt view has a similar problem. When the user returns from another screen, the favorites observer fills the new adapter, but it only adjusts whether the arrow is shown and leaves the recycler's visibility as the layout set it. The layout probably starts the list closed, which fits the click listener's pairing of a hidden list with the right arrow. That default still has to be checked, because the new code treats closed as the starting state.

The remedy is to keep the user's choice in the fragment, in isFavoriteListExpanded, and to derive the view from it in one helper, applyFavoriteListExpansion. The helper shows the list only when neither tab flag is set, the adapter has items and the user left the list open. In every other case it hides the list. It always sets the arrow image together with the visibility, so the two cannot drift apart.

I considered simply resetting the arrow in the recent and custom branches. That would cure the wrong icon, but the user would still have to reopen the list after every visit to another tab. Remembering the choice solves both problems, and those branches can keep hiding the list as they do now. Hiding there is a matter of the tab, not of the user's choice, so they must not clear the flag.

Recreation of the activity needs more than the new flag. isRecentServerView and isCustomServerView are plain fields that start as false, and onCreate does not restore them. If I saved only the expansion, a fragment recreated on the custom tab would believe it was on the all tab and would open the favorites list there. So onSaveInstanceState writes all three booleans, and onCreate reads them back before any view exists.

For example, suppose the user is on the custom tab with the favorites list left open, and the activity is recreated. Today both tab flags come back as false. With the new code isRecentServerView is false, isCustomServerView is true and isFavoriteListExpanded is true, so the helper keeps the list GONE. Choosing the all tab clears the tab flags first and then opens the list. The bottom navigation and the nested host probably restore their own selection, and the flags then agree with them.

An empty list needs some care. The live data may first redeliver an older, empty value to a new observer, and the refreshed list may follow. If an empty value cleared the flag, the later items would arrive to a closed list. The helper therefore hides the list while it is empty but leaves the flag alone, and the next non-empty value opens it again. Removing the last favorite is different, because that is a real end state, so removeFavoriteItem clears the flag explicitly.

This means the flag can be true while the list is hidden for lack of items. If a favorite were then added by broadcast, which does not reopen the list, and the click listener merely negated the flag, a tap could turn true into false and change nothing on screen. I set the flag from the visible state instead: a tap opens the list when it is not VISIBLE and closes it when it is. This keeps the present meaning of a tap and still records the result for later.

The observer calls the helper directly after setItems, because the helper asks getFavoriteList whether there is anything to show. removeFavoriteItem already relies on that method reflecting a removal at once, and setItems probably behaves the same way, but this is worth confirming in the adapter. The comment above the observer says that an empty list leaves the recycler's visibility as it was. That stops being true, so it has to be rewritten. Saving needs no views, which matters because onSaveInstanceState can run while another screen covers this one and the fragment has no view.

Tests should pin down the round trip through the recent and custom tabs with the list open and with it closed, checking visibility and arrow together. They should recreate the activity on the all tab and on the custom tab, and confirm that the favorites list appears only on the former. They should also deliver an empty list followed by three items with the list left open, and expect it to be visible at the end. Finally, removing the only favorite and adding another should leave the list closed.

@@ -100,9 +100,23 @@
 
     /**
      * Tab flags; each bottom-navigation branch assigns both, so at most one is true at a time.
+     * They are written in onSaveInstanceState and read back in onCreate.
      */
     private var isRecentServerView = false
     private var isCustomServerView = false
+
+    /**
+     * Whether the user left the favorites list open. It is kept while another tab hides the list,
+     * so applyFavoriteListExpansion can bring the list back on the all tab.
+     */
+    private var isFavoriteListExpanded = false
+
+    private companion object {
+        const val KEY_RECENT_SERVER_VIEW = "is_recent_server_view"
+        const val KEY_CUSTOM_SERVER_VIEW = "is_custom_server_view"
+        const val KEY_FAVORITE_LIST_EXPANDED = "is_favorite_list_expanded"
+    }
+
     /**
      * Set when the reconnect dialog is shown and cleared by either button action, so repeated
      * events while it is open do not stack dialogs.
@@ -154,6 +168,26 @@
         serverListViewModel =
             ViewModelProvider(requireActivity()).get(ServerListViewModel::class.java)
         homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
+
+        // A recreated fragment starts with the default flags, so the chosen tab and the state of
+        // the favorites list are read back before any view is built.
+        savedInstanceState?.let {
+            isRecentServerView = it.getBoolean(KEY_RECENT_SERVER_VIEW)
+            isCustomServerView = it.getBoolean(KEY_CUSTOM_SERVER_VIEW)
+            isFavoriteListExpanded = it.getBoolean(KEY_FAVORITE_LIST_EXPANDED)
+        }
+    }
+
+    /**
+     * Saves flags only and touches no view, because this can run while another screen covers this
+     * one and the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RECENT_SERVER_VIEW, isRecentServerView)
+        outState.putBoolean(KEY_CUSTOM_SERVER_VIEW, isCustomServerView)
+        outState.putBoolean(KEY_FAVORITE_LIST_EXPANDED, isFavoriteListExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -274,13 +308,9 @@
                         Snackbar.LENGTH_SHORT
                     ).show()
                 } else {
-                    if (favoriteRecyclerView.visibility == View.VISIBLE) {
-                        favoriteRecyclerView.visibility = View.GONE
-                        favoriteEndNavigation.setImageResource(R.mipmap.ic_navigation_right_36)
-                    } else {
-                        favoriteRecyclerView.visibility = View.VISIBLE
-                        favoriteEndNavigation.setImageResource(R.mipmap.ic_navigation_down_36)
-                    }
+                    // Taken from what is on screen, so a tap always changes what the user sees.
+                    isFavoriteListExpanded = favoriteRecyclerView.visibility != View.VISIBLE
+                    applyFavoriteListExpansion()
                 }
             }
         }
@@ -323,12 +353,14 @@
         // an observer when that observer becomes active.
         serverListViewModel.fetchFavoriteServerList()
 
-        // Replaces the adapter's whole list. For example, 3 incoming items make the arrow visible,
-        // while 0 hide only the arrow and leave the recycler's own visibility as it was.
+        // Replaces the adapter's whole list. For example, 3 incoming items make the arrow visible
+        // and reopen the list on the all tab if the user left it open, while 0 hide both the arrow
+        // and the list but keep isFavoriteListExpanded for a later, non-empty list.
         serverListViewModel.favoriteServerListLiveData.observe(viewLifecycleOwner) { incomingFavoriteList ->
 
             Timber.d("Total favorite items: ${incomingFavoriteList.size}")
             favoriteRecyclerAdapter.setItems(incomingFavoriteList)
+            applyFavoriteListExpansion()
 
             if (incomingFavoriteList.isEmpty()) {
                 favoriteEndNavigation.visibility = View.GONE
@@ -399,6 +431,9 @@
                 smartLocationCardView.visibility = View.VISIBLE
                 favoriteCardView.visibility = View.VISIBLE
 
+                // Reopening favorite server list if the user left it open
+                applyFavoriteListExpansion()
+
                 serverListNavController.navigate(R.id.nav_server_list_all)
             }
             R.id.nav_servers_recent -> {
@@ -408,7 +443,8 @@
                 smartLocationCardView.visibility = View.VISIBLE
                 favoriteCardView.visibility = View.GONE
 
-                // Closing favorite server list
+                // Closing favorite server list, here as on the custom tab, without clearing
+                // isFavoriteListExpanded, so the all tab can reopen it
                 favoriteRecyclerView.visibility = View.GONE
 
                 serverListNavController.navigate(R.id.nav_server_list_recent)
@@ -533,11 +569,29 @@
         favoriteRecyclerAdapter.removeFavoriteItem(favoriteItemModel)
 
         if (favoriteRecyclerAdapter.getFavoriteList().isEmpty()) {
+            isFavoriteListExpanded = false
+            applyFavoriteListExpansion()
+            favoriteEndNavigation.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Shows the favorites list only on the all tab, with at least one favorite, and when the user
+     * left it open; hides it otherwise. The arrow image is always set along with the list, while
+     * the arrow's own visibility is left to the callers.
+     */
+    private fun applyFavoriteListExpansion() {
+        val isAllServerView = !isRecentServerView && !isCustomServerView
+        val hasFavorites = !favoriteRecyclerAdapter.getFavoriteList().isEmpty()
+
+        if (isAllServerView && hasFavorites && isFavoriteListExpanded) {
+            favoriteRecyclerView.visibility = View.VISIBLE
+            favoriteEndNavigation.setImageResource(R.mipmap.ic_navigation_down_36)
+        } else {
             favoriteRecyclerView.visibility = View.GONE
             favoriteEndNavigation.setImageResource(R.mipmap.ic_navigation_right_36)
-            favoriteEndNavigation.visibility = View.GONE
-        }
-
+        }
     }
 
     /**
